The self-check screen tests leave gaps around uploading. The item-marking helper always marks the whole list, so nothing pins down what happens when a user uploads with only some items marked. Only a weekly alarm is followed through to the answer the alarm list receives. The daily alarm is not covered, and the single-tab case stops once the tab is shown. Cover these cases, including that a refused upload stores nothing, sends no refresh and leaves the screen open. Keep every existing check, and leave no broadcast receiver registered after a test.

The present `check` helper walks every group and every child of the tab's list and presses one of the two radio buttons in each row. Its only choice is which single item fails. After it runs, the list is always complete, so a test that marks through it can never leave the list half finished.

That matters because a half-finished list is the likely mistake in real use. Someone marks most of a weekly check, overlooks one row and presses upload. A screen that only refused an entirely unmarked list would accept that upload, and a test built on `check` alone would not notice. The refusal has to be exercised with some marks present and at least one missing.

To do that I need to mark one item at a time. I take the row lookup and the click out of the loop body and put them into `mark`, which receives the group, the child and whether the item fails. `check` keeps its signature and its loops, and calls `mark` with `g == failGroup && c == failChild`. The same button is pressed for the same row as before.

For example, `check(weekly, -1, -1)` presses `rb_check_child_pass` on every row both now and afterwards, because no index equals -1. The new call `mark(weekly, 1, 0, true)` presses `rb_check_child_no_pass` on group 1, child 0 and touches nothing else. The present helper has no arguments that produce that state.

The new test marks the weekly items in a deliberate order. Item 221 goes first, then 211, and an upload is tried after each. With only 221 marked, the whole first group is open. With 211 added, the only gap is 212, which has a marked item on either side. A completeness check that looked only at the first and last rows, or stopped at the first marked one, would be caught here.

Once 212 is marked, the same screen must accept the upload. I keep one activity throughout instead of building a new one for each state, because the user also continues on the same screen after a refusal. The stored values then show that the earlier marks survived the two refusals: 221 was failed and should be saved as 1, while 211 and 212 were passed and should be saved as 0. This rests on the weekly list holding just these three items, which the item ids suggest but a run has to confirm.

A refusal is more than its message. `assertUploadRefused` also requires that `history("2")` is still null, that no refresh broadcast has arrived and that the activity is not finishing. A screen that showed the toast and still closed would otherwise pass. The storage and broadcast checks run straight after the click, so they would miss work that was wrongly started and finished later; the toast remains the main evidence.

The toast itself needs care because the test presses upload twice while the list is incomplete. The latest toast after the second press could be the one left over from the first. I therefore call `ShadowToast.reset()` before each press, so only a toast from that press can satisfy the comparison. `String.valueOf` turns a missing toast into an ordinary assertion failure instead of a null pointer exception.

The alarm path has a similar gap. The present alarm test uses check type 1, expects tab position 1, and then uploads, checks `RESULT_OK` and expects one broadcast with `isNeedRefresh` set to true. A screen that opened the second tab for every alarm would pass it. I add an alarm with check type 0 that must land on position 0 and be answered in the same way. Position 0 is probably also the default selection, so the tab assertion mainly rules out a fixed second tab; the upload is what carries the case.

For that daily alarm I mark every item as pass before uploading, because the tab may already hold stored values. I assert the answer to the alarm list but not the saved daily values. The `history` helper gives the first matching entry, and whether an upload replaces an existing daily entry or adds another still has to be checked. Asserting on it would tie the test to a detail that this change has no reason to settle.

The single-tab test removes the checks with first id "2" and opens the screen from an alarm of check type 1. It stops once the remaining tab is selected and its label is right. That is the case where the alarm's check type and the visible tab disagree, so the upload that follows deserves coverage too. I continue from the existing assertions, mark the daily tab and expect the same result code and the same single refresh.

Four tests now need the broadcasts and one of them also needs them to be absent after each refusal, so the receiver can no longer be local to one method. I make the list and the receiver fields, register the receiver in `setUp` and unregister it in `tearDown`. At present the receiver is registered inside the alarm test, which holds no reference to it and never unregisters it. `LocalBroadcastManager` is a process-wide singleton, so such a receiver can outlive its test. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

I considered registering the receiver only in the alarm tests, inside a helper. That would still need a matching cleanup on every path, including a failed assertion, and `tearDown` gives that without a try block. The cost is that the plain test also registers a receiver, but it only collects intents. Building the alarm intent moves into `alarmIntent`, because four tests would otherwise repeat the same extras, "AlarmInfo" and "from", with only the check type differing.

The shared assertions go into `assertUploadAnswersAlarmList`, which presses upload, waits for the activity to finish and checks the result code, the broadcast count and the extra, with the same expected values as the present alarm test. Marking stays with the caller, because the partly marked test has to finish its own list. Counting exactly one broadcast there has an extra effect: a refresh sent late by a refused upload would probably raise the count and fail the test. No screen code changes; if one of the new cases fails, it points at the screen's behaviour or at an assumption about the test data, and either is worth knowing.

@@ -48,6 +48,7 @@
 
 import static com.mobile.jingkaikitchen.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +57,26 @@
 public class MfrmRestaurantSelfCheckControllerTest {
 
     private StandInServer server;
+    /** The refresh broadcasts the alarm list would receive during one test. */
+    private final List<Intent> broadcasts = new ArrayList<>();
+    private final BroadcastReceiver alarmList = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(alarmList, new IntentFilter("com.mobile.jingkaikitchen.view.alarm"));
         server = TestServer.start();
         TestServer.login(server, TestServer.COMPANY);
     }
 
     @After
     public void tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(alarmList);
         server.stop();
     }
 
@@ -96,9 +108,7 @@
         ExpandableListAdapter adapter = elv.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                boolean fail = g == failGroup && c == failChild;
-                adapter.getChildView(g, c, false, null, elv)
-                        .findViewById(fail ? R.id.rb_check_child_no_pass : R.id.rb_check_child_pass).performClick();
+                mark(tab, g, c, g == failGroup && c == failChild);
             }
         }
     }
@@ -114,6 +124,45 @@
             }
         }
         return null;
+    }
+
+    /** Marks one item of the tab's list, fail or pass, through its row. */
+    private static void mark(MyFragment tab, int group, int child, boolean fail) {
+        ExpandableListView elv = (ExpandableListView) tab.getView().findViewById(R.id.restaurant_expandlistview);
+        elv.getExpandableListAdapter().getChildView(group, child, false, null, elv)
+                .findViewById(fail ? R.id.rb_check_child_no_pass : R.id.rb_check_child_pass).performClick();
+    }
+
+    /** The intent that opens the screen from an alarm of the given check type. */
+    private static Intent alarmIntent(int checkType) {
+        AlarmInfo alarm = new AlarmInfo();
+        alarm.setCheckType(checkType);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MfrmRestaurantSelfCheckController.class);
+        intent.putExtra("AlarmInfo", alarm);
+        intent.putExtra("from", 1);
+        return intent;
+    }
+
+    /** Uploads the unfinished weekly tab and expects a refusal that stores, sends and closes nothing. */
+    private void assertUploadRefused(Activity a, MyFragment weekly) {
+        // Only a toast shown by this upload may count.
+        ShadowToast.reset();
+        weekly.getView().findViewById(R.id.txt_update_checkinfo).performClick();
+        assertEquals(a.getString(R.string.please_finish_check), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNull(history("2"));
+        assertTrue(broadcasts.isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Uploads a fully marked tab and expects the result and the refresh for the alarm list. */
+    private void assertUploadAnswersAlarmList(Activity a, MyFragment tab) throws Exception {
+        tab.getView().findViewById(R.id.txt_update_checkinfo).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Exactly one broadcast is expected from a single upload, and it carries isNeedRefresh set
+        // to true.
+        assertEquals(1, broadcasts.size());
+        assertTrue(broadcasts.get(0).getBooleanExtra("isNeedRefresh", false));
     }
 
     @Test
@@ -157,42 +206,49 @@
 
     @Test
     public void fromAlarmOpensItsTabAndAnswersTheAlarmList() throws Exception {
-        final List<Intent> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("com.mobile.jingkaikitchen.view.alarm"));
-        AlarmInfo alarm = new AlarmInfo();
         // Check type 1 on the alarm selects tab position 1, the tab whose parent id is "2".
-        alarm.setCheckType(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MfrmRestaurantSelfCheckController.class);
-        intent.putExtra("AlarmInfo", alarm);
-        intent.putExtra("from", 1);
-        MfrmRestaurantSelfCheckController a = start(intent);
+        MfrmRestaurantSelfCheckController a = start(alarmIntent(1));
         assertEquals(1, ((TabLayout) a.findViewById(R.id.tablayout)).getSelectedTabPosition());
 
         MyFragment weekly = tab(a, "2");
         check(weekly, -1, -1);
-        weekly.getView().findViewById(R.id.txt_update_checkinfo).performClick();
-        waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // Exactly one broadcast is expected from a single upload, and it carries isNeedRefresh set
-        // to true.
-        assertEquals(1, broadcasts.size());
-        assertTrue(broadcasts.get(0).getBooleanExtra("isNeedRefresh", false));
+        assertUploadAnswersAlarmList(a, weekly);
+    }
+
+    @Test
+    public void fromADailyAlarmOpensTheDailyTabAndAnswersTheAlarmList() throws Exception {
+        MfrmRestaurantSelfCheckController a = start(alarmIntent(0));
+        assertEquals(0, ((TabLayout) a.findViewById(R.id.tablayout)).getSelectedTabPosition());
+
+        MyFragment daily = tab(a, "1");
+        check(daily, -1, -1);
+        assertUploadAnswersAlarmList(a, daily);
+    }
+
+    @Test
+    public void aPartlyMarkedListIsRefusedUntilItsLastItemIsMarked() throws Exception {
+        MfrmRestaurantSelfCheckController a = start(alarmIntent(1));
+        MyFragment weekly = tab(a, "2");
+        // Items 221 and 211 are marked first, so that the last gap is item 212 between them.
+        mark(weekly, 1, 0, true);
+        assertUploadRefused(a, weekly);
+        mark(weekly, 0, 0, false);
+        assertUploadRefused(a, weekly);
+
+        mark(weekly, 0, 1, false);
+        assertUploadAnswersAlarmList(a, weekly);
+        // The marks set before the refusals are saved with the last one.
+        JsonObject values = history("2").getAsJsonObject("values");
+        assertEquals(0, values.get("211").getAsInt());
+        assertEquals(0, values.get("212").getAsInt());
+        assertEquals(1, values.get("221").getAsInt());
     }
 
     @Test
     public void fromAWeeklyAlarmWithOnlyOneCheckShowsThatOneTab() throws Exception {
         // Removing the check types with firstid "2" leaves only the daily check.
         server.store().remove("checkTypes", "firstid", "2");
-        AlarmInfo alarm = new AlarmInfo();
-        alarm.setCheckType(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MfrmRestaurantSelfCheckController.class);
-        intent.putExtra("AlarmInfo", alarm);
-        intent.putExtra("from", 1);
+        Intent intent = alarmIntent(1);
         MfrmRestaurantSelfCheckController a =
                 Robolectric.buildActivity(MfrmRestaurantSelfCheckController.class, intent).setup().get();
         TabLayout tabs = a.findViewById(R.id.tablayout);
@@ -200,5 +256,9 @@
         waitFor(() -> tabs.getTabCount() == 1);
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("每日自查", tabs.getTabAt(0).getText().toString());
+
+        MyFragment daily = tab(a, "1");
+        check(daily, -1, -1);
+        assertUploadAnswersAlarmList(a, daily);
     }
 }
